A fusion can be matched with both breakends, only the first, only the second, or none. Callers can ask for the first or second breakend, the list of breakends present, or the partner of a breakend they hold. They cannot ask which end of the fusion a breakend belongs to, where it sits in the list, or whether the fusion is fully matched.

The list position is easily mistaken for the end. When only the second breakend is present, it sits at position 0. Code that needs the fusion end, for example to read the matching direction, ends up repeating identity checks of its own. The model should answer these questions directly.

The class wraps an SvFusion and builds an SvBreakEndDetails for each breakend the fusion actually has. A missing one stays null. From the two fields it derives breakEndList, an unmodifiable list with zero to two elements that keeps breakEnd1 before breakEnd2 when both exist. It exposes each end as an Optional, the list itself, and getPairedBreakEnd, which compares the query against the two fields by identity and returns the other one.

Two views of a breakend exist here, and the class blurs them. One is the end of the fusion it belongs to: first or second, fixed by the SvFusion. The other is its position in getBreakEnds(), which depends on which ends are present. With both ends present the two views agree. With only breakEnd2 present, makeBreakEndList returns a singleton list, so breakEnd2 is at index 0. Anything that reads a list position as "breakend 1" gets the wrong end.

The program already mixes these views. One painter fetches a breakend by getBreakEnds().get(breakendId.getBreakendIndex()), which is a list position. The ISCN creator reaches through getFusion().getBreakEnd1() and getBreakEnd2() to read directions, which is the fusion end. It also iterates getBreakEnds(). If code holds a breakend from the list and wants its direction, it has to know which end it is. Today the only way is to compare it by hand against getBreakEnd1() and getBreakEnd2(), which is the same identity check getPairedBreakEnd does privately.

I want the model to name the ends. I add a small public nested enum Side with FIRST and SECOND. I also add a getBreakEnd(Side) accessor that delegates to the existing getBreakEnd1 and getBreakEnd2. It uses a switch, so a null side fails with the usual exception instead of silently picking an end.

Next comes getSide(query), returning an Optional of the side that query occupies. I also add indexOf(query) for the list position, getSideAt(index) to turn a list position back into a side, and isComplete() for whether both ends are matched. These answer the questions the task names, and each is a direct statement of state the class already holds.

Another option would be to store the side on SvBreakEndDetails itself, or to make breakEndList hold nulls so that position always equals side. The first means changing a class used elsewhere, and a breakend detail does not know which fusion it came from. The second would break every caller that iterates getBreakEnds() and expects only non-null elements, which one painter and the ISCN creator do. Keeping the list as it is and adding explicit translations leaves all current results untouched.

The identity semantics need care. getSide compares by reference like getPairedBreakEnd, so only the instances this object created are recognised. A breakend from another FusionDetails gives empty. One difference is deliberate: getSide returns empty for a null query. The existing getPairedBreakEnd has a quirk here. If breakEnd1 is null and the query is null, the first comparison succeeds, and it returns Optional.ofNullable(breakEnd2), the second breakend. That is meaningless for a "which side" question, so getSide guards against null first. I do not rewrite getPairedBreakEnd in terms of getSide, because that would change this null case for existing callers. I only extend its comment to point at the new method.

indexOf walks breakEndList and compares each element by reference. A null query can never match, because the list holds no nulls, so it returns -1. Absent breakends also give -1. Using equals would be wrong here. Two breakend details could compare equal if they describe the same position, and the whole class is built on instance identity.

getSideAt takes the element at the index, which throws IndexOutOfBoundsException for a bad index, exactly as get on the list does. It then maps that element through getSide. Every element of breakEndList is one of the two fields, so the Optional is always present. The orElseThrow with IllegalStateException only guards against the list and fields ever drifting apart.

Take an example where the fusion has only a second breakend b2. Today getBreakEnds() gives [b2], getBreakEnd1() gives empty, and getPairedBreakEnd(b2) gives Optional.ofNullable(breakEnd1), which is empty. Nothing tells a caller holding index 0 that this is the second end. With the new lines, indexOf(b2) is 0 and getSide(b2) is SECOND. getSideAt(0) is SECOND, getBreakEnd(Side.SECOND) is b2, and isComplete() is false. Now take a fully matched fusion with b1 and b2. The list is [b1, b2], getSide(b1) is FIRST and indexOf(b2) is 1. getSideAt(1) is SECOND and isComplete() is true. For a breakend x from a different FusionDetails, getSide(x) is empty and indexOf(x) is -1.

The comments need touching too. The class Javadoc now explains the difference between side and list position, since that is the trap the feature exists to avoid. The Javadocs of getBreakEnd1 and getBreakEnd2 say which Side they correspond to, and the getPairedBreakEnd comment refers to getSide for the same identity rule. The makeBreakEndList comment stays true: ordering and unmodifiability are unchanged. The constructor, the fields and getBreakEnds keep their behaviour, so every existing caller compiles and gets what it gets today.

Tests should cover all four shapes: both ends, only the first, only the second, and none. For each, they should check getSide, indexOf and getSideAt on every element of getBreakEnds(), plus isComplete. The only-second case is the important one: index 0 must map to SECOND. Tests should also check that getSide and indexOf give empty and -1 for null and for a breakend from another FusionDetails. getSideAt with an out-of-range index should throw IndexOutOfBoundsException. A regression test can pin the existing getPairedBreakEnd behaviour, including the null query case, so it is clear nothing there moved.

@@ -15,9 +15,20 @@
 
 /**
  * Model for an {@link SvFusion} to keep track of its matched breakends.
+ * <p>
+ * Each breakend occupies a {@link Side} of the fusion: {@link Side#FIRST} for the fusion's first
+ * breakend and {@link Side#SECOND} for its second. The side is fixed by the fusion, whereas the
+ * position in {@link #getBreakEnds()} depends on which breakends are present.
  */
 public class FusionDetails
 {
+    /** The two ends of a fusion. */
+    public enum Side
+    {
+        FIRST,
+        SECOND
+    }
+    
     private final SvFusion fusion;
     
     /** {@code null} if we don't have an event matched to this fusion breakend. */
@@ -49,7 +60,7 @@
     }
 
     /**
-     * @return the first breakend matched to this fusion.
+     * @return the first breakend matched to this fusion (the one on {@link Side#FIRST}).
      */
     public Optional<SvBreakEndDetails> getBreakEnd1()
     {
@@ -57,7 +68,7 @@
     }
 
     /**
-     * @return the second breakend matched to this fusion.
+     * @return the second breakend matched to this fusion (the one on {@link Side#SECOND}).
      */
     public Optional<SvBreakEndDetails> getBreakEnd2()
     {
@@ -65,12 +76,52 @@
     }
     
     /**
+     * @return the breakend matched to the given side of this fusion.
+     */
+    public Optional<SvBreakEndDetails> getBreakEnd(Side side)
+    {
+        switch(side)
+        {
+            case FIRST:
+                return getBreakEnd1();
+            case SECOND:
+                return getBreakEnd2();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+    
+    /**
+     * Finds which side of this fusion the given breakend is matched to. Like
+     * {@link #getPairedBreakEnd(SvBreakEndDetails)}, this compares by identity, so a breakend from
+     * another FusionDetails (or {@code null}) gives empty.
+     *
+     * @return the side the query occupies, or empty if it is not one of this fusion's breakends.
+     */
+    public Optional<Side> getSide(@Nullable SvBreakEndDetails query)
+    {
+        if(query == null)
+        {
+            return Optional.empty();
+        }
+        if(breakEnd1 == query)
+        {
+            return Optional.of(Side.FIRST);
+        }
+        if(breakEnd2 == query)
+        {
+            return Optional.of(Side.SECOND);
+        }
+        return Optional.empty();
+    }
+    
+    /**
      * @return the other breakend of the fusion paired with the given one.
      */
     public Optional<SvBreakEndDetails> getPairedBreakEnd(SvBreakEndDetails query)
     {
         // This is an identity comparison, so the query must be the same instance this object
-        // holds. A breakend from another FusionDetails gives empty.
+        // holds. A breakend from another FusionDetails gives empty. getSide follows the same rule.
         if(breakEnd1 == query)
         {
             return Optional.ofNullable(breakEnd2);
@@ -88,6 +139,41 @@
     public List<SvBreakEndDetails> getBreakEnds()
     {
         return breakEndList;
+    }
+    
+    /**
+     * @return {@code true} if both breakends of the fusion are matched.
+     */
+    public boolean isComplete()
+    {
+        return (breakEnd1 != null) && (breakEnd2 != null);
+    }
+    
+    /**
+     * Position of the query in {@link #getBreakEnds()}, by identity. This differs from the side
+     * when only the second breakend is present: it is then at index 0.
+     *
+     * @return the index of the query in the breakend list, or -1 if it is not one of them.
+     */
+    public int indexOf(@Nullable SvBreakEndDetails query)
+    {
+        for(int i = 0; i < breakEndList.size(); i++)
+        {
+            if(breakEndList.get(i) == query)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @return the side of the breakend at the given index of {@link #getBreakEnds()}.
+     * @throws IndexOutOfBoundsException if the index is not within the breakend list.
+     */
+    public Side getSideAt(int index)
+    {
+        return getSide(breakEndList.get(index)).orElseThrow(IllegalStateException::new);
     }
 
     public SvFusion getFusion()
